In mode 0, KeyEventFilter should swallow the release of the key whose press it consumed, but the held flag does not say which key that was. If another key is pressed or released while the menu key is down, the flag is cleared and the menu release leaks to whatever is behind the filter. An unrelated release can also be swallowed in its place. Each consumed press should have its own release swallowed, once, whatever other keys do in between, and releases belonging to other keys should pass through. The constructors, the shared held flag and mode 1 must stay as they are.

In mode 0 the filter answers two questions with one boolean in `state`: whether a consumed press still awaits its release, and whether the release that has just arrived is that one. The boolean can only answer the first. The release branch treats any repeatable key, or key code 82, as the match whenever the flag is true. The class comment promises that the matching key release is swallowed, and the code does not guarantee that once two keys overlap.

There are two ways for it to go wrong. First, a fresh press of a repeatable key clears the flag unconditionally, even when the flag was set for the menu key. Second, a release that is not the menu's, whether the card handler consumes it or the last branch swallows it, also clears the flag. In both cases the menu key's own release then finds false and the filter returns false, so something else receives a release whose press it never saw.

Take key code 23, the D-pad centre, and assume that `isRepeatableKey` accepts it and that the card handler declines the menu release. Menu down sets the flag to true and returns true. Then 23 goes down with repeat count 0, and the flag becomes false. When 82 goes up, `state.value` is false and the result is false. With the new lines, menu down also records 82 in `pendingReleases`. The press of 23 removes only 23 from that set and clears the flag as before. When 82 goes up, `takePendingRelease` finds and removes 82, and the result is true.

The second example is a 23 release that arrives while the menu key is held, where the press of 23 happened before this filter had focus. If the handler declines it, the present code sees a true flag and a repeatable key, swallows the release and clears the flag. The following menu release then returns false, so both answers are wrong. With the new lines, 23 is not on record while 82 is, so `takePendingRelease(23)` returns false and the flag is left alone. The menu release that follows returns true.

The obvious alternative is to store the key code in `state` itself, since its type is `MutableState<Any?>`. I decide against that. The release branch casts the value to Boolean, `KeyRepeatTracker.setHeld` is given booleans for it, and the same object goes into `KeyActionHandler`, which probably reads or writes it as a boolean too. Changing what it holds would break an agreement with code outside this class. A private set beside the flag leaves that agreement intact. I want a set rather than a single remembered code because two consumed keys can be down at once, and a single slot would bring the same overwriting problem back.

The weak point of a private field is its lifetime. The flag is passed in by the caller, so it can outlive the filter, and the filter is probably rebuilt when the surrounding UI recomposes. The menu callback may well cause exactly that between a press and its release. For this reason the flag remains the fallback: when nothing is on record, a true flag still swallows a repeatable or menu release, as it does now. A rebuilt filter therefore does no worse than today, although it cannot tell keys apart for a press that its predecessor consumed.

Presses consumed by the card handler need some care. Today their release reaches the last branch only if the handler declines it, and it is swallowed there only if the flag is true. I keep that condition: a handled press is recorded only if the flag is true after the handler has run and the key is repeatable. Recording every handled press would swallow releases that pass through today. When the handler consumes a release itself, that key's record is dropped and the flag is cleared as it is now, but a pending menu release stays on record.

Records can go stale, because a press can move focus so that the release is delivered elsewhere. A fresh press of the same key, meaning repeat count 0, therefore removes its old record before anything else happens. Until then, a leftover 82 can swallow one menu release that had no press here, even if another key has cleared the flag in the meantime. I accept that, since a release without a press rarely means anything to the receiver.

The outcome for a single key pressed and released on its own stays the same: menu down then up still gives true and true, and repeats of a held menu key are still consumed without a second callback. Mode 1 never touches the set, so it only carries an empty collection. The comments have to change as well, since the flag is no longer the sole basis for matching.

Tests should pin down the two sequences above, both with a handler that declines the release of 23 and with one that consumes it. They should also check that a second menu release in a row returns false. A last case should send menu down to one filter and menu up to a new filter that shares the same `state`, and expect true, because that is the only check on the fallback.

@@ -1,7 +1,9 @@
 /*
  * Filters key events in one of two modes, fixed by the public constructor used. Mode 0 fires a
- * menu callback on the first menu-key press and lets a card handler consume keys. It also keeps a
- * boolean held flag so that the matching key release is swallowed. Mode 1 counts events that
+ * menu callback on the first menu-key press and lets a card handler consume keys. It also records
+ * the key codes of consumed presses so that exactly the matching key releases are swallowed, even
+ * when several keys overlap. A boolean held flag, shared with the caller, covers the case where the
+ * filter is recreated between a press and its release. Mode 1 counts events that
  * classifyKeyEvent rates 2 in an integer state. In that mode a matching D-pad key closes the
  * navigator's drawer.
  */
@@ -17,8 +19,13 @@
     val state: MutableState<Any?>
 ) : Function1<KeyEventWrapper, Boolean> {
 
+    // Mode 0 only: key codes whose press was consumed here and whose release is still to come.
+    // The held flag in state cannot tell which key it was set for, so the codes are kept apart.
+    private val pendingReleases = mutableSetOf<Int>()
+
     /**
      * Mode 0: target is the menu callback, extra is the card handler and state is the held flag.
+     * The flag says that a consumed press awaits its release, but not which key was pressed.
      */
     constructor(enabled: Boolean, onMenu: Function0<*>?, keyPredicate: CardClickHandler, keyRepeatTracker: MutableState<Any?>)
         : this(0, enabled, onMenu, keyPredicate, keyRepeatTracker)
@@ -35,13 +42,18 @@
             val cb = target as Function0<*>?
 
             // Action 0 is ACTION_DOWN, 1 is ACTION_UP
-            if (event.getAction() == 0 && event.getRepeatCount() == 0 && KeyRepeatTracker.isRepeatableKey(event.getKeyCode())) {
-                KeyRepeatTracker.setHeld(state, false)
+            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                // A record left over for this key means that its last release went elsewhere.
+                pendingReleases.remove(event.getKeyCode())
+                if (KeyRepeatTracker.isRepeatableKey(event.getKeyCode())) {
+                    KeyRepeatTracker.setHeld(state, false)
+                }
             }
 
             // Key code 82 is KEYCODE_MENU
             if (enabled && cb != null && event.getAction() == 0 && event.getKeyCode() == 82) {
                 KeyRepeatTracker.setHeld(state, true)
+                pendingReleases.add(event.getKeyCode())
                 // Repeats of a held menu key are consumed without calling the callback again.
                 if (event.getRepeatCount() == 0) cb.invoke()
                 return true
@@ -53,18 +65,22 @@
                     KeyActionHandler(cb, state, 1)
                 )
             ) {
-                if (event.getAction() == 1) KeyRepeatTracker.setHeld(state, false)
+                val kc = event.getKeyCode()
+                if (event.getAction() == 1) {
+                    // Only this key is done; other consumed presses keep their records.
+                    pendingReleases.remove(kc)
+                    KeyRepeatTracker.setHeld(state, false)
+                } else if (event.getAction() == 0 && (state.value as Boolean) && KeyRepeatTracker.isRepeatableKey(kc)) {
+                    pendingReleases.add(kc)
+                }
                 return true
             }
 
-            // A release after a handled press is swallowed once. For example, a menu down sets the
-            // flag, so its up returns true and clears the flag.
-            if (event.getAction() == 1 && state.value as Boolean) {
-                val kc = event.getKeyCode()
-                if (KeyRepeatTracker.isRepeatableKey(kc) || kc == 82) {
-                    state.value = false
-                    return true
-                }
+            // A release after a handled press is swallowed once. For example, a menu down records
+            // its key code, so its up returns true even if another key cleared the flag meanwhile.
+            if (event.getAction() == 1 && takePendingRelease(event.getKeyCode())) {
+                state.value = false
+                return true
             }
 
             return false
@@ -88,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Mode 0: tells whether the release of keyCode belongs to a consumed press, and forgets that
+     * press. With nothing on record the held flag alone decides, because the filter may have been
+     * recreated since the press while the flag lived on.
+     */
+    private fun takePendingRelease(keyCode: Int): Boolean {
+        if (!KeyRepeatTracker.isRepeatableKey(keyCode) && keyCode != 82) return false
+        if (pendingReleases.remove(keyCode)) return true
+        return pendingReleases.isEmpty() && (state.value as Boolean)
+    }
 }
